The call rating tests compare only what the screen shows, so they cannot tell whether a response came back. A rating the backend refuses and one that never reaches it give the same recorded result, and a success shown before the backend replied would still pass. Please make the recorded sequence show when a response arrives relative to the progress marker and the outcome, for successful, refused and unreachable sends. Failed bad ratings are also untested and should be covered like good ones, as should a bad rating with both the noise flag and a comment.

The rate helper builds a presenter over a REST client, attaches a Screen, runs one send action and returns the recorded list. That list holds the progress marker, a RaiteType on success and toast resource ids. All of it comes from the presenter's side of the exchange, and nothing in it says whether the backend ever replied. The assertions therefore describe the presenter's conclusion but not the event the conclusion is supposed to rest on.

The gap is plainest in the failure test. Sending a good rating through a plain OkHttpClient to the loopback port where nothing listens yields "progress" followed by R.string.network_error. Sending a good rating for "no-such-call" through a signed-in client yields exactly the same two entries. The comment beside the second case says the stand-in refuses the call, but the expected list would be just as satisfied if that client had failed to connect at all. So the refusal case does not prove a refusal.

The success side has a related weakness. A good rating for "session-1" is expected to give "progress" and RaiteType.Positive. A presenter that announced Positive as soon as it started its job, and only then sent the rating, would record the same pair. Reporting success only after the backend has replied is the behaviour that matters to someone rating a call, so the order deserves to be pinned down.

I want the response to appear as one more entry in the same list, because a separate counter would prove that a response came back but not when. With a shared list, the good rating becomes "progress", "answered", RaiteType.Positive, and the refused one becomes "progress", "answered", R.string.network_error. The unreachable one stays at "progress", R.string.network_error, which now means something different from the refusal. The list is already synchronized, so adding to it from whichever thread carries the HTTP call is safe.

An OkHttp interceptor is the natural place to notice the response, since the helper already receives the client as a parameter. I derive a new client from the given one with newBuilder, so the caller's client keeps its own interceptor list, and the settings of a signed-in client carry over. The Screen has to exist before the client is built, which only means creating it earlier in the helper. Attaching it to the presenter and waiting for the job work as before.

The position of the interceptor matters. Appended at the end, it would sit inside any interceptors the signed-in client already has; if one of those repeats a request, a single rating could leave several entries, and if one supplies a response itself, there might be none. Placed at index 0 it wraps them all and sees only the final response handed back to the REST client. That gives one entry per HTTP call that gets a response, which is what the expected lists should count.

When proceed throws because no connection is made, the code that records the entry never runs and the exception carries on to the caller unchanged. No special handling is needed for the unreachable case: the missing entry is the evidence. I also leave the response untouched, neither reading its body nor turning its status into a label. The entry means only that something came back, and the RaiteType or the toast already says how the presenter took it. A refusal is probably a non-success status, but the tests need not depend on that.

The rating kinds have a small hole of their own. Today a bad rating with noise set and an empty comment gives Negative, and one with the comment "echo" and no explicit noise flag gives Comment. Neither shows what happens when both are present. With noise = true and "echo" together I expect "progress", "answered", RaiteType.Comment, since the test's own name says the kind follows the comment. This guards against the flag taking precedence later.

Bad ratings are never sent down a failing path at present. The file's opening comment says a failed send ends in a network-error toast without limiting that to good ratings, so I expect sendBadRate to end the same way; the presenter probably shares that handling, and these cases will check it. Against the unreachable address a bad rating should give the two-entry list, and for "no-such-call" both the empty-comment and the commented form should give the three-entry list. In none of them may a RaiteType appear.

I split the refusal out into its own test, because the two failures now have different expected sequences and a separate name makes a broken one easier to place. The existing checks stay, with the successful and refused ones made stricter by the extra entry. The comment on Screen says the expected lists hold only its three kinds of output, which stops being true, so it has to mention the additional entry, and the opening description should explain it too.

@@ -4,7 +4,8 @@
  * attaches a Screen, runs one send action, waits for the presenter's job to finish and returns a
  * copy of what was recorded. A session is put into the Backend store first, because ratings are
  * only accepted for a call held there. The rating kind depends on the message sent, and a failed
- * send ends in a network-error toast.
+ * send ends in a network-error toast. An "answered" entry in the record marks the moment a
+ * response came back, which tells a refused rating from one that never reached the backend.
  */
 package com.raltavex.space.features.telephony.presentation.rating
 
@@ -20,6 +21,7 @@
 import com.raltavex.space.features.telephony.data.remote.model.CallSendRating
 import com.raltavex.space.features.telephony.data.remote.model.CallSendReightDetails
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,8 +37,9 @@
 
     /**
      * Keeps only three kinds of output, in call order: the "progress" marker, the RaiteType of a
-     * success, and toast resource ids. All other view calls are ignored, so the expected lists
-     * hold only these.
+     * success, and toast resource ids. All other view calls are ignored. The rate helper adds an
+     * "answered" entry to the same list when a response comes back, so the expected lists hold
+     * these three kinds of output and that entry.
      */
     private class Screen : ICallRaitingView {
         /**
@@ -59,8 +62,17 @@
      * another address to make the request fail.
      */
     private fun rate(okHttp: OkHttpClient, send: CallRatingPresenter.() -> Unit, url: String = BuildConfig.SERVER.baseApiUrl): List<Any> {
-        val presenter = CallRatingPresenter(RestModule().callRestApi(CoroutinesRestClient(okHttp, url)))
         val screen = Screen()
+        // The interceptor goes first, so it wraps any the client already has and sees only the
+        // final response. When the request fails, proceed throws and nothing is recorded.
+        val watched = okHttp.newBuilder()
+            .apply {
+                interceptors().add(0, Interceptor { chain ->
+                    chain.proceed(chain.request()).also { screen.shown += "answered" }
+                })
+            }
+            .build()
+        val presenter = CallRatingPresenter(RestModule().callRestApi(CoroutinesRestClient(watched, url)))
         presenter.attachView(screen)
         presenter.send()
         // send must have started job, or the !! throws. Waiting for completion means the list is
@@ -81,23 +93,42 @@
     fun theRatingKindFollowsTheComment() {
         val user = SignedIn()
         callOf(user)
-        // All three ratings go to the same session, and each one is reported as a success.
-        assertEquals(listOf("progress", RaiteType.Positive), rate(user.okHttp, { sendGoodRate("session-1") }))
+        // All four ratings go to the same session, and each one is reported as a success, but only
+        // after the answer has come back.
+        assertEquals(listOf("progress", "answered", RaiteType.Positive), rate(user.okHttp, { sendGoodRate("session-1") }))
         // A bad rating with an empty comment is reported as Negative, even though the noise flag
         // is set.
-        assertEquals(listOf("progress", RaiteType.Negative),
+        assertEquals(listOf("progress", "answered", RaiteType.Negative),
             rate(user.okHttp, { sendBadRate(CallSendRating(summary = "BAD", details = CallSendReightDetails(noise = true, comment = "")), "session-1") }))
         // A bad rating with a non-empty comment is reported as Comment instead of Negative.
-        assertEquals(listOf("progress", RaiteType.Comment),
+        assertEquals(listOf("progress", "answered", RaiteType.Comment),
             rate(user.okHttp, { sendBadRate(CallSendRating(summary = "BAD", details = CallSendReightDetails(comment = "echo")), "session-1") }))
+        // The comment decides even when the noise flag is set as well.
+        assertEquals(listOf("progress", "answered", RaiteType.Comment),
+            rate(user.okHttp, { sendBadRate(CallSendRating(summary = "BAD", details = CallSendReightDetails(noise = true, comment = "echo")), "session-1") }))
     }
 
     @Test
     fun anUnsentRatingShowsAnErrorAndNoSuccess() {
         // Nothing answers on port 9 at loopback, so the request fails. The screen gets the
         // progress marker and the network_error string id, and no RaiteType.
-        assertEquals(listOf("progress", R.string.network_error), rate(OkHttpClient(), { sendGoodRate("session-1") }, url = "http://127.0.0.1:9/"))
-        // The stand-in refuses a rating for a call it doesn't hold.
-        assertEquals(listOf("progress", R.string.network_error), rate(SignedIn().okHttp, { sendGoodRate("no-such-call") }))
+        val nowhere = "http://127.0.0.1:9/"
+        assertEquals(listOf("progress", R.string.network_error), rate(OkHttpClient(), { sendGoodRate("session-1") }, url = nowhere))
+        // A bad rating that can't be sent ends the same way.
+        assertEquals(listOf("progress", R.string.network_error),
+            rate(OkHttpClient(), { sendBadRate(CallSendRating(summary = "BAD", details = CallSendReightDetails(comment = "echo")), "session-1") }, url = nowhere))
+    }
+
+    @Test
+    fun aRefusedRatingShowsAnErrorAfterTheAnswer() {
+        val user = SignedIn()
+        // The stand-in refuses a rating for a call it doesn't hold. Unlike an unsent rating, this
+        // one did get an answer.
+        assertEquals(listOf("progress", "answered", R.string.network_error), rate(user.okHttp, { sendGoodRate("no-such-call") }))
+        // Neither kind of bad rating is reported as a success when it is refused.
+        assertEquals(listOf("progress", "answered", R.string.network_error),
+            rate(user.okHttp, { sendBadRate(CallSendRating(summary = "BAD", details = CallSendReightDetails(noise = true, comment = "")), "no-such-call") }))
+        assertEquals(listOf("progress", "answered", R.string.network_error),
+            rate(user.okHttp, { sendBadRate(CallSendRating(summary = "BAD", details = CallSendReightDetails(comment = "echo")), "no-such-call") }))
     }
 }
